The training calendar only reloads when the screen comes back to the foreground. If one of the bus events that mark its data as stale arrives while the calendar is on screen, the marks and the day list stay outdated until the user leaves and returns. A successful apply made from this screen does not refresh it at all, while a sign-in does, and the sign-in refresh even runs while the screen is in the background. The calendar should update promptly while it is visible, fold a burst of changes into one reload, and leave hidden screens alone until they return.

Today the staleness of the calendar is tracked by one boolean, needRefresh. onEventReceived sets it for the codes 20110901 to 20110904 and does nothing else; its comment says so plainly: the refresh itself waits for refreshIfNeeded, which onResume calls. refreshIfNeeded clears the flag and calls controller.notifyDateChanged, which probably reloads both the month marks and the selected day. So the only paths to a reload are onResume and onSignInSuccess.

That is fine for events that arrive while the user is on another screen, but not for events that arrive while the calendar itself is visible. Nothing happens in that case; the flag is set and stays set until the activity is paused and resumed. The user looks at marks and rows that the app already knows to be wrong.

The two success callbacks show the inconsistency most clearly. onSignInSuccess posts 20110901 on the default bus, sets the flag and calls refreshIfNeeded directly, so a sign-in refreshes this screen immediately, regardless of whether it is resumed. onApplySuccess shows its toast and posts 20110902 but never refreshes, so after applying to an activity from the calendar the screen keeps showing the old state. If the posted code comes back through onEventReceived, it only sets the flag, which again waits for onResume.

What I want is a single entry point, which I will call scheduleRefresh, that every source of staleness goes through. It sets needRefresh as before. If the screen is resumed and the presenter exists, it removes any pending refresh and posts a new one after a short delay, REFRESH_DELAY_MS of 300 ms. If the screen is not resumed, it posts nothing, and the existing check in onResume picks up the flag. The four event codes, the sign-in success and the apply success all call it.

The delay is there because the sources come in pairs and bursts. onSignInSuccess posts 20110901 and then wants its own refresh; if the bus delivers that code back to this activity, the handler asks for a refresh too. With two immediate calls and asynchronous delivery, the screen would load twice. With the delay, both requests fall into the same window, the second one pushes the runnable back, and one reload runs. The same applies to onApplySuccess and 20110902, and to several of the four codes arriving together from other screens. This extends what the needRefresh comment already promises, that several events before a refresh lead to a single refresh, to the case where the screen is in front.

I considered simply calling refreshIfNeeded from onEventReceived when the screen is resumed. That is the smallest step the code suggests, but it reloads once per event and, for the sign-in case, depends on whether the bus delivers synchronously. I also considered tracking an in-flight request and deferring refreshes until showActivities or showActivityError arrives. That ties correctness to which callbacks notifyDateChanged actually triggers, which still has to be checked in the controller; if it does not always end in one of those two, the screen would never refresh again. A debounce on the main thread needs no knowledge of the controller.

To know whether the screen is in front, I keep a screenResumed field, set to true in onResume and to false in a new onPause. I declare onPause public, like the existing onResume, because a public override is valid whether the base class declares it protected or public. onPause also removes the pending runnable. needRefresh stays set, so a refresh that was scheduled but had not run yet is not lost; it runs on the next onResume through the check that already exists there. The runnable itself checks screenResumed again before calling refreshIfNeeded, as a second guard.

The runnable is posted to a Handler on the main looper rather than through View.postDelayed on one of the bound views. A view that is not attached queues its runnables differently across platform versions, and the handler makes the timing independent of the view tree. This needs imports for android.os.Handler and android.os.Looper. onDestroy removes the runnable and clears screenResumed before detaching the presenter. The presenter field is not cleared on destroy, so without that removal a late runnable would reach refreshIfNeeded and the controller after teardown.

onResume keeps its immediate refresh when the flag is set, because returning to a screen that is known to be stale should not wait another 300 ms. refreshIfNeeded keeps clearing the flag first, so if a scheduled runnable happens to run after onResume already refreshed, it finds needRefresh false and does nothing.

One behavioral difference for sign-in needs saying. Today onSignInSuccess refreshes even when the result arrives while the calendar is paused, for example after the user moved on to course details. Afterwards, it only sets the flag in that case, and the refresh runs when the calendar returns. The toast, the dismissal of the loading dialog and the posted event code stay exactly as they are, and onApplySuccess keeps its toast and its post of 20110902; it only adds the scheduled refresh after them.

As an example, take an apply success while the calendar is visible. Today: toast, 20110902 posted, the flag may get set by the returning event, and no reload until the next onResume. Afterwards: toast, 20110902 posted, scheduleRefresh posts the runnable, and if the event comes back within 300 ms it re-posts it; about 300 ms after the last request, notifyDateChanged runs once and needRefresh is false again.

As a second example, say 20110903 arrives three times within 100 ms while the calendar is in front. Today the flag is set three times and nothing reloads. Afterwards, each call cancels and re-posts the runnable, so one reload happens roughly 300 ms after the third event. If the same three events arrive while the calendar is paused, nothing is posted in either version, and onResume performs one reload.

The class header comment describes the flag as cleared either at once or on the next onResume, and the needRefresh comment lists only events and sign-in; both become inaccurate, so I rewrite them. The comments in onEventReceived and onSignInSuccess describe the old immediate and deferred behavior and are rewritten too. The comment on onResume still mentions only events and sign-in and needs the apply case. The event codes and their values stay untouched, since other screens post and receive them.

A test should pin down that one reload follows a burst of the four codes while resumed, that none follows while paused and exactly one follows on resume, that sign-in and apply success each lead to exactly one notifyDateChanged even when their own event is delivered back, and that a runnable pending at onPause or onDestroy never reaches the controller.

@@ -4,14 +4,18 @@
  * results come back through the ContentCountView callbacks. showActivities fills attendRecords and
  * turns their start dates into calendar marks, and showDayActivities fills listRecords for the
  * list. CalendarController handles the pager, the list layout and switching the view mode.
- * needRefresh is set by four bus event codes or by a successful sign-in, and it is cleared when
- * the controller is told the date changed, either at once or on the next onResume.
+ * needRefresh is set by four bus event codes, by a successful sign-in or by a successful apply.
+ * While the screen is resumed, a refresh is scheduled after a short delay so that a burst of
+ * changes leads to a single reload; while it is paused, the flag waits for the next onResume.
+ * The flag is cleared when the controller is told the date changed.
  */
 package com.galrenex.system.training.ui.mycalender;
 
 import util.DateUtils;
 import titlebar.TitleBarHelper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,10 +106,35 @@
      */
     private List<ActivityPageListBean.DataBean.RecordsBean> listRecords = new ArrayList<>();
     /**
-     * Set by the bus events or by a sign-in, and consumed by refreshIfNeeded, so several events
-     * before a refresh lead to a single refresh.
+     * Set by the bus events, by a sign-in or by an apply, and consumed by refreshIfNeeded, so
+     * several changes before a refresh lead to a single refresh.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Delay between the last change and the refresh it schedules while the screen is resumed.
+     * Changes that arrive within this window are folded into the same refresh, which covers a
+     * result callback and the bus event it posts arriving one after the other.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    /**
+     * True between onResume and onPause. Only then is a refresh posted when a change arrives;
+     * otherwise the change only sets needRefresh and waits for the next onResume.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Runs the pending refresh on the main thread. It is posted by scheduleRefresh and removed in
+     * onPause and onDestroy, so it never runs while the screen is in the background or after the
+     * presenter has been detached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> {
+        if (screenResumed) {
+            refreshIfNeeded();
+        }
+    };
 
 
 
@@ -149,14 +178,14 @@
     protected void onEventReceived(EventCenter eventCenter) {
         super.onEventReceived(eventCenter);
         if (presenter != null) {
-            // Each of these four codes only sets the flag; the refresh itself waits for
-            // refreshIfNeeded, which onResume calls.
+            // Each of these four codes marks the calendar as stale. While the screen is resumed
+            // the refresh follows after REFRESH_DELAY_MS; otherwise it waits for onResume.
             switch (eventCenter.getEventCode()) {
                 case 20110901:
                 case 20110902:
                 case 20110903:
                 case 20110904:
-                    needRefresh = true;
+                    scheduleRefresh();
                     break;
                 default:
                     break;
@@ -262,12 +291,27 @@
         if (presenter != null) {
             LoadingDialog.dismiss();
             ToastUtil.getInstance().show(this, true, getString(R.string.signed_in_succeed));
-            // Posts code 20110901 on the default bus, then refreshes this screen right away
-            // instead of waiting for onResume.
+            // Posts code 20110901 on the default bus for other screens, and schedules this
+            // screen's own refresh. If the same code also comes back through onEventReceived,
+            // both requests land in the same delay window and lead to a single reload.
             EventBus.getDefault().post(new EventCenter(20110901));
-            needRefresh = true;
-            refreshIfNeeded();
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Marks the calendar as stale. While the screen is resumed, the refresh is scheduled
+     * REFRESH_DELAY_MS from now, replacing any refresh that is still waiting, so a burst of
+     * changes is folded into one reload that runs after the last of them. While the screen is
+     * paused nothing is posted, and onResume picks up the flag instead.
+     */
+    private void scheduleRefresh() {
+        needRefresh = true;
+        if (!screenResumed || presenter == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     private void refreshIfNeeded() {
@@ -304,6 +348,9 @@
             LoadingDialog.dismiss();
             ToastUtil.getInstance().show(this, true, getString(R.string.applied_succeed));
             EventBus.getDefault().post(new EventCenter(20110902));
+            // Applying changes this screen's own activities, so it refreshes too; the returning
+            // 20110902 event falls into the same delay window and adds no second reload.
+            scheduleRefresh();
         }
     }
 
@@ -328,6 +375,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh that is still waiting must not reach the controller after teardown.
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (presenter != null) {
             presenter.detachView();
 
@@ -338,11 +388,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         Logger.debug("hhahah    onResume== needFrsh==" + needRefresh);
-        // Refreshes only when an event or a sign-in has set the flag.
+        // Refreshes only when an event, a sign-in or an apply has set the flag. Returning to a
+        // stale screen refreshes at once instead of waiting for REFRESH_DELAY_MS.
         if (needRefresh && presenter != null) {
             refreshIfNeeded();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // A refresh that is still waiting is dropped here; needRefresh stays set, so the next
+        // onResume runs it instead of letting it load while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void updateMarkedDates() {
